The polling helpers in the widget tests do more work than a check needs. Each look at the widget gathers every view into freshly joined lists, even when the caller only wants the first match, and a condition that comes true just after a check goes unnoticed for a full 100 ms. Almost every step of these tests waits this way, so the cost adds up. Looking for a view or text should stop once it is found, and short waits should end sooner. The time allowed before a timeout must not shrink, and views must keep their drawing order.

The hot path here is the pair of `views` and `waitFor`. A wait on a widget text calls `texts`, which calls `views`, and that happens again on every poll until the text appears. Anything wasteful in the walk is therefore multiplied by the number of polls, and anything slow in the polling rhythm is paid on each wait.

The walk is the first cost. The local function `all` returns `listOf(v)` plus the flattened lists of its children, so each level of the tree copies everything below it again. A text view five levels under the root passes through a new list at each of those levels before anyone reads it. The result is also complete before `texts` filters it and turns every label into a string, although a wait only asks whether one string is present.

I make `views` return a `Sequence<View>` backed by an explicit stack. Each view is handed out once, and its children are pushed from last to first, so they come off first to last. That is the same parent-then-children order that `all` gives: for a root with children A and B, where A holds C, both walks give root, A, C, B. If the caller wants A, the old walk still builds all four entries, while the new one stops after two. A recursive `yieldAll` would be shorter, but each element would then pass through one nested iterator per level, which is the sort of cost I want to remove.

Measuring and layout stay eager, before the sequence is returned, so a caller still walks a tree that has been laid out at 900 by 600. I do not keep the walked views from one poll to the next. The widget may redraw between polls, and a remembered list could then hide exactly the change the wait is looking for. An id with no view yet gives an empty sequence where it gave an empty list, so a wait simply polls again.

Laziness has one trap: a sequence held in a variable is walked again each time it is read. `shown` in the server-tasks test is read by more than one assertion, so it has to become a real list. `containsAll` needs a collection in any case. The `in` checks work on a sequence unchanged and now stop at the match.

The rhythm is the second cost. `waitFor` checks, sleeps 100 ms, advances the main looper by 100 ms, and repeats up to 150 times before a last asserted check. I start with a step of 10 ms and double it up to 50 ms, moving the looper by the same amount as the sleep. Leaving aside the time the checks take, they fall at 0, 10, 30, 70, 120 and 170 ms instead of 0, 100 and 200. A condition that becomes true at 25 ms is seen at 30 rather than 100, and one at 110 ms is seen at 120 rather than 200. The trade is not free: one that is ready at 90 ms is seen at 120 rather than 100, so a wait can lose up to 20 ms, but it never waits a whole 100 ms step again.

The limit matters more than the rhythm, because a slow machine must not start failing. The loop runs until the steps add up to at least 15,000 ms, which is what 150 sleeps of 100 ms come to, and the "timed out" assertion with its final check stays. A fixed step of 10 ms would be simpler, but it would run about 1,500 checks before giving up, against roughly 300 with the growing step.

The logged-out test also walks the tree once to see the login label and then again to fetch the same view. A small helper that waits for a text and returns its view removes the second walk, and it returns `View` so that climbing through `parent` still type-checks. What a test should pin down is the order, since the stack would silently reverse siblings if the push direction were wrong. The server-tasks test already describes the header as coming before the rows, so I assert there that the title precedes "buy milk".

@@ -79,20 +79,49 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
     }
 
-    /** The widget's views in drawing order, list rows included, laid out at 900 x 600 px. */
-    private fun views(id: Int): List<View> {
-        val root = widgets.getViewFor(id) ?: return emptyList()
+    /**
+     * The widget's views in drawing order, list rows included, laid out at 900 x 600 px.
+     * Walked only as far as the caller reads: polls look for one view, again and again.
+     */
+    private fun views(id: Int): Sequence<View> {
+        val root = widgets.getViewFor(id) ?: return emptySequence()
         root.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 900, 600)
-        fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        return all(root)
+        return sequence {
+            val pending = ArrayDeque<View>(listOf(root))
+            while (pending.isNotEmpty()) {
+                val view = pending.removeLast()
+                yield(view)
+                // Last child first, so that the first one is on top.
+                if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
     }
 
     private fun texts(id: Int) = views(id).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Polls [what] for 15 s, in short steps at first: most waits are over soon. */
     private fun waitFor(what: () -> Boolean) {
-        for (i in 0 until 150) if (what()) return else Thread.sleep(100).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        var waited = 0L
+        var step = 10L
+        while (waited < 15_000L) {
+            if (what()) return
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            waited += step
+            step = minOf(step * 2, 50L)
+        }
         assertTrue("timed out", what())
+    }
+
+    /** Waits until the widget shows [text]; the view that shows it. */
+    private fun waitForText(id: Int, text: String): View {
+        var found: View? = null
+        waitFor {
+            found = views(id).firstOrNull { it is TextView && it.text.toString() == text }
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -124,9 +153,11 @@
         runBlocking { api.addTask("pay rent", 1).requestData() } // its time limit has passed
         placeWidget(7)
         waitFor { "pay rent" in texts(7) }
-        val shown = texts(7)
+        val shown = texts(7).toList()
         // Header: title, update time, expired / all; then the rows.
-        assertTrue(shown.containsAll(listOf(CollabStrings.INSTANCE.localizedTitle(), "1", "/2", "buy milk")))
+        val title = CollabStrings.INSTANCE.localizedTitle()
+        assertTrue(shown.containsAll(listOf(title, "1", "/2", "buy milk")))
+        assertTrue("$shown", shown.indexOf(title) < shown.indexOf("buy milk"))
         assertTrue(shown.any { it.startsWith(CollabStrings.INSTANCE.updatedOnLabel()) && Regex("\\d\\d:\\d\\d:\\d\\d$") in it })
     }
 
@@ -178,8 +209,7 @@
     fun loggedOutTheEmptyWidgetOffersLogin() {
         freshStart(loggedIn = false, agreed = true)
         placeWidget(11)
-        waitFor { "立即登录" in texts(11) }
-        val login = views(11).first { it is TextView && it.text.toString() == "立即登录" }
+        val login = waitForText(11, "立即登录")
         generateSequence(login) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val intent = startedMainIntent()
         assertEquals(LoginActivity::class.java, intent.getSerializableExtra("LAUNCH_ACTIVITY_CLASS"))
